An agenda row does not read its dates in one time zone. The weekday and month follow the event's zone (UTC for all-day events), the day number and year follow whatever zone the start Calendar carries, and the time line and the date range follow the device's default zone. The day strip color comes from the Calendar's own weekday. Near midnight, or when the event's zone differs from the device's, a row can show a weekday and a number from different days. All-day ranges can also shift by a day. Every part of an event row should show the same day and times.

Today getView sets a zone on only two of the shared formatters, and only in the SHOW_FULL branch. For an all-day event it sets mWeekdayFormat and mMonthFormat to UTC. For a timed event it sets them to getEventTimezone(). Right after that, the day number and the year come from calEvent.getDateStart().get(...), which reads the fields in the start Calendar's own zone. The day-strip color is chosen earlier by switching on calEvent.getDateStart().get(Calendar.DAY_OF_WEEK), so it also uses that Calendar's zone. Further down, mDateFormatHHmm and mDateFormatddMMyy are never given a zone. The comment on mDateFormatddMMyy says it formats in the default time zone, so the clock times and range dates follow the device.

That gives up to three zones in one row. The weekday and month use the event's display zone. The number, year and strip color use the Calendar's zone. The second line uses the device zone. Which of these agree depends on data I can't fully pin down from here. The start Calendar is probably built in either the event's zone or the device zone. In either case at least one part of the row can disagree with another.

Here is a timed example. An event starts at 00:30 on 6 January 2024 in Europe/Berlin, which is 23:30Z on 5 January, and the device runs in UTC. If the start Calendar is in the device zone, today's row shows weekday "Sat" and month "Jan", because both are formatted in Berlin time. The day number is 5, and the strip gets the weekday color because DAY_OF_WEEK is Friday in that Calendar. The time reads "23:30". After the change, all of these are read in Berlin time. The row shows "Sat", 6, "Jan", the Saturday color and "00:30".

Here is an all-day example. The event starts at 2024-03-10T00:00Z, ends at 2024-03-12T00:00Z, and the device is in America/New_York. The code already switches the weekday to UTC for all-day events, so these days are clearly meant as UTC midnights. The weekday shows "Sun" and the month "Mar". But mDateFormatddMMyy, in the default zone, turns the start into "09.03.24". The end is cloned and moved back one day. If that clone is a UTC Calendar, it becomes 2024-03-11T00:00Z, which is the evening of 10 March in New York, so it prints "10.03.24". The row reads "(09.03.24 - 10.03.24)" next to a column saying Sunday the 10th. With one zone for the whole row it reads "(10.03.24 - 11.03.24)".

The rule I'm keeping is the one the code already uses for the weekday: UTC for all-day events and the event's own zone for timed ones. I'll put that rule in a small static helper, getDisplayTimeZone, so the decision is made in one place. Every part of the row then follows it. The alternative would be to move everything to the device zone. That would reverse the deliberate UTC handling of all-day events and break them in every zone west of UTC, so I'm not taking it.

The day number, year and strip weekday can't just be formatted differently, because they are read from Calendar fields. I'll add toDisplayCalendar, which builds a fresh Calendar in the display zone from the source Calendar's millis. The source Calendar belongs to the event and must not be changed, so I copy the instant instead of calling setTimeZone on it or on a clone. I also keep String.valueOf on the Calendar fields rather than switching to "d" and "y" patterns. That way the digits look exactly as they do today, with no padding or locale digit changes.

The third helper, applyDisplayTimeZone, sets the zone on mWeekdayFormat, mMonthFormat, mDateFormatHHmm and mDateFormatddMMyy together. These are static and shared by every adapter instance, and the constructor even replaces mDateFormatHHmm. Setting all four at the top of every event row means no row depends on what an earlier row left behind. On the UI thread, where getView runs, this is safe. I'm not turning the formatters into instance fields. They are protected, subclasses or other code may read them, and the sharing is not what's broken here; the missing zone is.

The zone is computed once, right after calEvent is fetched, and only when calEvent is non-null. displayZone and displayStart stay null otherwise. That is safe because every later use sits behind a non-null check. The day-color switch only runs when calEvent!=null. The SHOW_FULL date column returns early on a null event. The detail section returns on a null event before it touches any time text. Rows in SHOW_DAY with a null event never reach those places at all.

Applying the zone at the top has another effect. Rows in SHOW_EVENT, SHOW_EVENT_WITH_OWN_DAYCOLOR and SHOW_FULL_WITH_OWN_DATE now also get their second line in the display zone, while before they always used the device zone. That is intended, since the task asks for every event row to agree with itself. Their date columns are blank or come from the attribute map, which the agenda view fills, and I leave them untouched. The map's color still wins for the strip whenever an attribute map entry exists, just as today.

For the all-day range, the end date is now copied into a UTC Calendar before the day is subtracted. Subtracting a day in UTC avoids the odd DST-day arithmetic a local Calendar can hit. The result is formatted by mDateFormatddMMyy, which now also runs in UTC, so start and end come from the same clock. The duration checks, the "all day" label, the " / " separator and the "no title" fallback don't change.

The comments also need updating. The note on mWeekdayFormat names only two formatters; it should say that all of them get a zone through the helper. The note on mDateFormatddMMyy claims the default zone, which will be false. The strip-color comment should say which weekday it uses. The old SHOW_FULL comment about the day number coming from the Calendar's own fields goes away with that behaviour. The comment on the all-day range keeps its day-6-to-day-5 example, which still holds.

For callers, the constructor and setItemList keep their signatures, so both known call sites compile as they do now. The search view passes null for both the mode list and the map, so all its rows are SHOW_FULL and its strip color now comes from the zoned weekday. The agenda view passes its own mode and attribute lists. It sees the strip-color change only on event rows that don't override the color.

A test should pin down both examples above. For the Berlin event on a UTC device, the row should show "Sat", "6", "Jan", "00:30" and the Saturday color. For the New York all-day case, the range text should be "(10.03.24 - 11.03.24)". It should also check that the event's start Calendar still has its original zone after getView. Finally, it should bind a Berlin row and then a UTC all-day row through the same adapter, and check that the second row is not affected by the first.

@@ -33,8 +33,8 @@
 
 public class AgendaListViewAdapter extends BaseAdapter {
 	/**
-	 * getView resets the time zone of this and mMonthFormat before each event row, so whichever
-	 * row was formatted last decides their zone.
+	 * getView resets the time zone of this and of every other formatter it uses before each event
+	 * row, through applyDisplayTimeZone, so whichever row was formatted last decides their zone.
 	 */
 	protected static SimpleDateFormat mWeekdayFormat = new SimpleDateFormat("EE");
 	protected static SimpleDateFormat mMonthFormat = new SimpleDateFormat("MMM");
@@ -44,7 +44,8 @@
 	 */
 	protected static SimpleDateFormat mDateFormatHHmm = new SimpleDateFormat("HH:mm");
 	/**
-	 * Formats end dates of multi-day events in the default time zone.
+	 * Formats start and end dates of multi-day events; getView sets it to the row's display zone
+	 * before use.
 	 */
 	protected static SimpleDateFormat mDateFormatddMMyy = new SimpleDateFormat("dd.MM.yy");
 	protected static SimpleDateFormat mFormatMMyyyy = new SimpleDateFormat("MM'/'yyyy");
@@ -205,14 +206,23 @@
 		holder.txtYear.setTextSize(mFontsize-(mFontsize/6.0f));
 
 		CalendarEvent calEvent=mEventList.get(position);
+		// An event row reads all its dates and times in one zone, UTC for all-day events and the
+		// event's own zone otherwise, and every formatter below is switched to that zone first.
+		TimeZone displayZone=null;
+		Calendar displayStart=null;
+		if(calEvent!=null) {
+			displayZone=getDisplayTimeZone(calEvent);
+			displayStart=toDisplayCalendar(calEvent.getDateStart(), displayZone);
+			applyDisplayTimeZone(displayZone);
+		}
 
 		// get day's background color
         int dayColor;
-        // Event rows take their color from the start weekday, with Monday to Friday sharing
-        // colorWeekday1. Null-event rows and rows with their own date read the color from their
-        // day attribute map instead.
+        // Event rows take their color from the start weekday in the display zone, with Monday to
+        // Friday sharing colorWeekday1. Null-event rows and rows with their own date read the
+        // color from their day attribute map instead.
         if(calEvent!=null && (mDayAttrList==null || mDayAttrList.get(position)==null))
-            switch (calEvent.getDateStart().get(Calendar.DAY_OF_WEEK)) {
+            switch (displayStart.get(Calendar.DAY_OF_WEEK)) {
                 case Calendar.SATURDAY:
                     dayColor = ColorProfile.mColorProfile.getColorSaturday();
                     break;
@@ -230,19 +240,12 @@
 		// or color.
 		if(mConfigList==null || mConfigList.get(position)==0) {
 			if(calEvent != null) {
-				if(calEvent.allDay) {
-					// All-day events are formatted in UTC and timed events in their own zone. The
-					// day number and year, however, come from the start Calendar's own fields.
-					mWeekdayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-					mMonthFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-				} else {
-					mWeekdayFormat.setTimeZone(calEvent.getEventTimezone());
-					mMonthFormat.setTimeZone(calEvent.getEventTimezone());
-				}
-				holder.txtWeekDay.setText(mWeekdayFormat.format(calEvent.getDateStart().getTime()));
-				holder.txtDayNum.setText(String.valueOf(calEvent.getDateStart().get(Calendar.DAY_OF_MONTH)));
-				holder.txtMonth.setText(mMonthFormat.format(calEvent.getDateStart().getTime()));
-				holder.txtYear.setText(String.valueOf(calEvent.getDateStart().get(Calendar.YEAR)));
+				// Weekday, day number, month and year are all read in the row's display zone,
+				// which applyDisplayTimeZone already set on the formatters above.
+				holder.txtWeekDay.setText(mWeekdayFormat.format(displayStart.getTime()));
+				holder.txtDayNum.setText(String.valueOf(displayStart.get(Calendar.DAY_OF_MONTH)));
+				holder.txtMonth.setText(mMonthFormat.format(displayStart.getTime()));
+				holder.txtYear.setText(String.valueOf(displayStart.get(Calendar.YEAR)));
 				// Text color is derived from the day background so it stays readable on it.
 				holder.txtWeekDay.setTextColor(ColorProfile.getAutoColor(dayColor));
                 holder.txtDayNum.setTextColor(ColorProfile.getAutoColor(dayColor));
@@ -305,18 +308,19 @@
 			
 			// set times
 			String timeAndLocation="";
-			// A one-day all-day event gets no time text. Longer ones list start and end dates,
-			// with one day taken from the end, so an end on day 6 is shown as day 5.
+			// A one-day all-day event gets no time text. Longer ones list start and end dates in
+			// UTC, with one day taken from the end, so an end on day 6 is shown as day 5.
 			if (calEvent.allDay) {
 				if(calEvent.getDurationInDays()>1) {
-					Calendar cal=(Calendar)calEvent.getDateEnd().clone();
+					Calendar cal=toDisplayCalendar(calEvent.getDateEnd(), displayZone);
 					cal.add(Calendar.DAY_OF_YEAR, -1);
 					timeAndLocation=mContext.getResources().getString(R.string.all_day)+" ("
 							+mDateFormatddMMyy.format(calEvent.getDateStart().getTime())+" - "+mDateFormatddMMyy.format(cal.getTime())+")";
 				}
 			} else {
 				// Multi-day timed events show "09:00 - <end date> 17:00"; single-day ones show
-				// "09:00 - 10:30", or just "09:00" when the duration is zero.
+				// "09:00 - 10:30", or just "09:00" when the duration is zero. Times and dates are
+				// in the event's own zone, the same one the date column uses.
 				if(calEvent.getDurationInDays()>1)
 					timeAndLocation=mDateFormatHHmm.format(calEvent.getDateStart().getTime())+" - "+mDateFormatddMMyy.format(calEvent.getDateEnd().getTime())+" "+mDateFormatHHmm.format(calEvent.getDateEnd().getTime());
 				else
@@ -380,6 +384,37 @@
 	}
 
 	/**
+	 * The zone in which every date and time of an event row is shown: UTC for all-day events,
+	 * whose days are stored as UTC midnights, and the event's own zone for timed events.
+	 */
+	protected static TimeZone getDisplayTimeZone(CalendarEvent calEvent) {
+		if(calEvent.allDay)
+			return TimeZone.getTimeZone("UTC");
+		return calEvent.getEventTimezone();
+	}
+
+	/**
+	 * Returns a new Calendar for the same instant as the given one, with its fields read in the
+	 * given zone. The source Calendar is left untouched.
+	 */
+	protected static Calendar toDisplayCalendar(Calendar source, TimeZone zone) {
+		Calendar cal=Calendar.getInstance(zone);
+		cal.setTimeInMillis(source.getTimeInMillis());
+		return cal;
+	}
+
+	/**
+	 * Sets the given zone on every shared formatter getView uses for an event row, so the date
+	 * column and the time line never mix zones, whatever row was formatted before.
+	 */
+	protected static void applyDisplayTimeZone(TimeZone zone) {
+		mWeekdayFormat.setTimeZone(zone);
+		mMonthFormat.setTimeZone(zone);
+		mDateFormatHHmm.setTimeZone(zone);
+		mDateFormatddMMyy.setTimeZone(zone);
+	}
+
+	/**
 	 * Caches the row's child views in the view tag so recycled rows skip findViewById.
 	 */
 	private class ViewHolder {
